When a channel is passed between screens, its chosen city stops being the same object as its entry in the channel's city list. The receiving screen gets two separate copies, so an update to one misses the other and looking the choice up in the list by identity fails. If the two were one object before the trip, they should be one afterwards; an unrelated chosen city stays separate.

A channel goes into the parcel as one Gson string built from the whole object, and createFromParcel builds a fresh CatalogItem from that string. Gson writes values, not references. If lbsItem is the very object that also sits in lbsItemList, the city is written out twice, and reading creates two objects that know nothing of each other. That sharing is the likely normal state: the location refresh code matches a city from getLbsItemList(), and the matched entry probably becomes the chosen one.

Take a list of three cities where lbsItem is the entry at index 1. Under the present lines, the received channel has the right contents, but getLbsItem() == getLbsItemList().get(1) is false, so changing a field on the chosen city leaves the list entry stale. With the new lines the parcel carries the string followed by 1, the reader points lbsItem at entry 1 of the rebuilt list, and the comparison is true again. If the chosen city is not in the list, -1 follows the string and lbsItem stays the separate object Gson made, as it is today.

I want to record the link when writing, because only the sender knows whether it existed. Guessing on the receiving side by comparing city contents would tie together objects that merely look alike, and would need to know which LBSItem fields identify a city. For the same reason the search uses == and not indexOf, which would follow whatever equality LBSItem may define. I also don't want the position to be a field of the channel: Gson would then put it into every JSON form of the class, including any made outside parcelling. A separate int after the string leaves the JSON itself untouched.

A missing chosen city or a missing list gives -1, and checking the chosen city first means a null entry in the list can never count as a match. Gson keeps null entries in arrays, so positions still line up after reading. Gson also writes an anonymous subclass as null, in which case the reader returns null today; the check on the rebuilt item keeps that result instead of failing on the relink. The int has to be read every time, even when it is -1, or whatever follows this channel in the same parcel would be read from the wrong offset. The comments that describe the parcel as a lone string need to follow suit.

A test should send a channel through a real Parcel and pin down identity for a chosen city from the middle of the list, separateness for one outside it, and null for a channel with no city. It should also write two channels back to back and read both, which catches any mismatch between writes and reads. The parcel layout does grow by one int; since the same class does both ends, that matters only if something stores raw parcel bytes, which Android advises against and which is probably not done here.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel between screens as a Parcelable by turning itself into one Gson JSON string
  * and back, so every non-transient field, private ones and nested models included, travels without
- * a hand-kept write and read order. The getters and setters are plain accessors over those fields,
+ * a hand-kept write and read order; only the chosen city's place in the city list follows it.
+ * The getters and setters are plain accessors over those fields,
  * and getTitle hands the channel name to adapters that title their tabs.
  */
 package com.fenralia.app.model.news;
@@ -17,24 +18,42 @@
  * A channel (catalog) of the news lists: its id, name and type, the navigation entry it belongs to, its style and advert slot, and for location channels the chosen city.
  */
 public class CatalogItem implements android.os.Parcelable, com.fenralia.app.assembly.adapter.IAdapterTitle {
-    /** Parcelled as its JSON form (its fields are plain values and models). */
+    /** Parcelled as its JSON form, then the place of the chosen city in the city list. */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Gson reads the fields by reflection, not through the getters, so a field added later is
         // carried with no change here; a null field is left out of the string by Gson's default
         // and comes back null, and an int left at 0 comes back 0.
         dest.writeString(new com.google.gson.Gson().toJson(this));
+        // JSON cannot say that two fields share one object, so that link travels beside it.
+        dest.writeInt(findLbsItemPosition());
+    }
+
+    /**
+     * The index at which lbsItemList holds the very object lbsItem refers to, or -1 if it does
+     * not. Compared by identity, so a city that only looks the same is not taken for it.
+     */
+    private int findLbsItemPosition() {
+        if (lbsItem == null || lbsItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lbsItemList.size(); i++) {
+            if (lbsItemList.get(i) == lbsItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int describeContents() {
-        // The parcel holds only a string and no file descriptors, so no content flags are
+        // The parcel holds a string and an int but no file descriptors, so no content flags are
         // reported.
         return 0;
     }
 
     /**
-     * Reading must mirror writeToParcel exactly: one readString for its one writeString, so
+     * Reading must mirror writeToParcel exactly: one readString and then one readInt, so
      * anything else written there has to be read here in the same order.
      */
     public static final Creator<CatalogItem> CREATOR = new Creator<CatalogItem>() {
@@ -43,7 +62,14 @@
             // Gson builds a fresh CatalogItem from the JSON, so the result matches the sent object
             // field by field but is a different instance, with nested models such as navigate and
             // lbsItemList rebuilt as well.
-            return new com.google.gson.Gson().fromJson(in.readString(), CatalogItem.class);
+            CatalogItem item = new com.google.gson.Gson().fromJson(in.readString(), CatalogItem.class);
+            // Always read, so that whatever follows in the parcel starts at the right place.
+            int position = in.readInt();
+            if (item != null && position >= 0) {
+                // The chosen city was an entry of the list; make it that entry again.
+                item.lbsItem = item.lbsItemList.get(position);
+            }
+            return item;
         }
 
         @Override
